The copy/move folder picker can show an inconsistent screen. The path label jumps to a new folder at once while the list still shows the old one. If two folders are opened quickly, whichever load finishes last wins, so label and list can disagree. The "no files" message appears only when a folder is tapped. Reloads and back navigation never set it correctly, so it can sit over a full list or be missing for an empty one.

Done can also be pressed while a folder is still loading, or again while a copy or move is running, which starts a second transfer.

Wanted: only the most recently opened folder reaches the screen. Label, list and empty message change together when its load succeeds. Done is visibly held while the picker is busy.

Today loadDir writes the new path into filePath on the calling thread, then starts a Single over gz0 on the io scheduler and hands the result to adapter.a on the main thread. Nothing ties one load to the next. The Disposable from onSubscribe is dropped, and onSuccess blindly assigns currentDir. The doc comment already admits the consequence: with two loads in flight, the one that finishes last sets currentDir. The label, meanwhile, always shows the last folder requested. Tapping Docs and then Music quickly can therefore leave "Music" in the label with Docs' entries in the list, whenever the Docs listing takes longer.

The empty message has its own problem. The only place that ever shows tvNoFile is b(). It calls loadDir and then, on the main thread, checks canRead and listFiles. It makes the message visible right away, before the list has changed, so for a moment "no files" sits over the old listing. The only place that hides it again is the back branch of onClick. Two loads never touch it at all: the reload that the receiver triggers on ACTION_UPDATE_LOAD_ACTION_DIR, and the first load from initView. Say the picker is in an empty folder and that broadcast arrives. The storage root loads, but the message stays over a full list. Backing into an empty parent, or starting on an empty root, never shows it.

Done has no notion of the picker being busy. The done branch acts whenever wv.e is non-null and sourcePath is not empty. That includes the moment right after a folder was tapped, while the listing the user expects to copy into is still loading. A second tap while az0 or cz0 runs on THREAD_POOL_EXECUTOR starts a second copy or move of the same source.

The obvious tool for superseding loads is the Disposable the observer already receives. I would rather not rely on it. As far as I understand RxJava 2, fromCallable sends a failure that happens after disposal to the global RxJavaPlugins error handler instead of to the observer. Without a handler installed, that is treated as uncaught. loadFileInfo returns null when wv.b throws, and a null from the callable is exactly such a failure. Disposing a load of an unreadable folder could then take the process down, where today it only prints a trace. So each load gets a sequence number instead. loadDir increments loadRequest and captures the value. onSuccess and onError act only if that value is still the latest. A superseded load still finishes its io work, but its result is discarded.

The empty check moves into the load. A map step after fromCallable runs on the io thread, because subscribeOn applies to the whole upstream. It wraps the listing in a small LoadResult together with a flag from a new isEmptyDir. isEmptyDir keeps the old rule from b(): a folder counts as empty only when it is readable and listFiles returns a non-null, zero-length array. An unreadable folder or a null listing leaves the message hidden, as before, and the disk is no longer read on the main thread. The map function is an anonymous Function, matching the anonymous observer style, and needs the io.reactivex.functions.Function import. I type it as Function<Object, LoadResult> so it fits whether fromCallable yields a raw or a typed Single, and onSuccess keeps its Object parameter and casts.

onSuccess for the latest request then does everything in one main-thread step. It sets currentDir, calls adapter.a, writes the path label and sets tvNoFile to VISIBLE or GONE from the flag. The label therefore no longer changes up front. On error the trace is still printed, currentDir stays as it was, and so do the label and the message. The screen keeps describing the last folder that actually loaded, instead of naming a folder whose listing never arrived.

For the busy state I add a loading flag, set when a load starts and cleared by the latest request's success or error. I also add transferRunning. One method, updateBusyState, derives the visible state from both: actionDone is enabled and fully opaque only when neither is set, and the list is dimmed while a load is pending. A disabled view is not enough on its own. View.performClick calls the listener regardless of enabled state, so the done branch checks the same two flags first and returns when busy. A disabled clickable view still consumes touches, so a tap on the held button does not fall through to the root view's cancel behaviour.

transferRunning is set by startTransfer just before az0 or cz0 is executed, in cases 1 and 2 only. The default case still returns without acting and leaves the flag alone. Each onPostExecute calls finishTransfer through CopyAndMoveView.this before hiding the view and broadcasting ACTION_UPDATE_LOAD_DIR. It does this whatever the Boolean is, matching the existing comment that the view is hidden either way, which I extend.

b() shrinks to starting the load for a directory. Its catch block stays. One visible difference follows: a folder whose listing comes back null used to be logged as "unable to load dir" through requireNonNull. Now it simply shows no empty message, without that log line. The back branch drops its immediate tvNoFile.setVisibility(GONE). When back loads a parent, the message follows that parent's result. When back stops at the root and only logs "Root dir", the message now stays as it correctly was, instead of disappearing over an empty root.

Two examples, starting from a root that lists Docs and Music. First, tap Docs, which is empty. Today the label reads the Docs path and the message appears at once over "Docs, Music", and the list empties later. If ACTION_UPDATE_LOAD_ACTION_DIR then arrives, the root list returns but the message stays. With the new lines the list, label and message all switch to Docs together, and the reload brings back the root label and list with the message hidden. Second, tap Docs and then Music before either finishes, with Docs finishing last. Today the label shows Music and the list shows Docs. Now the Docs result carries request 2 while loadRequest is 3, so it is dropped and the screen shows Music.

A few edge cases remain. The constructor's first load now runs updateBusyState before the view is attached. That is fine, because ButterKnife has already bound actionDone and mRecyclerView; the initView comment should say so. A stale load that fails still prints its trace but no longer touches the flags. If az0 or cz0 never reaches onPostExecute, Done stays held. Nothing in this class cancels those tasks, so I accept that. The uses that construct the view and call setActionType see no signature change.

A test should tap an empty folder and assert that tvNoFile becomes visible only together with the empty list and the new label. It should then send ACTION_UPDATE_LOAD_ACTION_DIR and assert the message is hidden again. It should pin that performClick on actionDone while a load is pending starts nothing, and that a second click during a running transfer starts no second task. Existing flows that wait for the listing before pressing Done keep working, because by then the latest load has cleared the loading flag.

@@ -2,8 +2,11 @@
  * A picker that chooses the target folder for copying or moving one file. On construction it
  * registers a local broadcast receiver, sets a zy0 adapter over a yy0 on the RecyclerView, and
  * loads the external storage directory. loadDir builds each listing from gz0 on an io thread and
- * gives it to the adapter on the main thread. setActionType records the source path and type. Done
- * then runs az0 (type 1) or cz0 (type 2) with the source and wv.e, and back walks up from wv.e.
+ * gives it to the adapter on the main thread; a newer load supersedes any load still running, and
+ * the path label, list and empty message change together when a load succeeds. setActionType
+ * records the source path and type. Done then runs az0 (type 1) or cz0 (type 2) with the source
+ * and wv.e, and back walks up from wv.e. Done is held while a load is pending or while a copy or
+ * move started from it is still running.
  */
 package com.selsalor.edgescreenreborn.filebrowseredge.view;
 
@@ -45,6 +48,7 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public class CopyAndMoveView extends ConstraintLayout implements au0, View.OnClickListener, zy0.a {
@@ -73,6 +77,19 @@
      * hiding.
      */
     public int actionType;
+    /**
+     * Counts the loads started by loadDir. A result is applied only when it belongs to the latest
+     * count, so a folder opened earlier can never overwrite one opened later.
+     */
+    public int loadRequest;
+    /**
+     * True from the start of the latest load until it succeeds or fails.
+     */
+    public boolean loading;
+    /**
+     * True while a copy or move started from the done button is running.
+     */
+    public boolean transferRunning;
 
     /**
      * Reloads the external storage root on ACTION_UPDATE_LOAD_ACTION_DIR.
@@ -127,8 +144,36 @@
     }
 
     /**
+     * True only for a readable folder whose listing holds no entries. A folder that cannot be
+     * read, or whose listing fails and comes back null, does not count as empty, so the empty
+     * message stays hidden for it. This reads the disk and runs on the io thread of a load.
+     */
+    public static boolean isEmptyDir(File dir) {
+        if (!dir.canRead()) {
+            return false;
+        }
+        File[] children = dir.listFiles();
+        return children != null && children.length == 0;
+    }
+
+    /**
+     * What one load hands to the main thread: the listing for the adapter and whether its folder
+     * is readable and holds no entries.
+     */
+    public static class LoadResult {
+        public final yy0 listing;
+        public final boolean empty;
+
+        public LoadResult(yy0 listing, boolean empty) {
+            this.listing = listing;
+            this.empty = empty;
+        }
+    }
+
+    /**
      * The order matters. The views must be bound before mRecyclerView is used, and the adapter
-     * must be set before loadDir, because onSuccess calls adapter.a.
+     * must be set before loadDir, because onSuccess calls adapter.a. loadDir also updates
+     * actionDone and mRecyclerView as soon as it starts, which the binding above already allows.
      */
     public void initView(Context context) {
 
@@ -152,13 +197,25 @@
     }
 
     /**
-     * The path label changes at once on the calling thread, but the list changes only when the io
-     * work finishes. The Disposable is not kept, so with two loads in flight, the one that
-     * finishes last sets currentDir. On error the trace is printed and currentDir stays as it was.
+     * Only the most recently requested folder can reach the screen: a load that finishes after a
+     * newer one was started is ignored. While the latest load runs, the old listing stays, dimmed,
+     * and done is held. When it succeeds, the list, the path label and the empty message change
+     * together on the main thread. On error the trace is printed and the previous folder stays on
+     * screen unchanged, label and empty message included.
      */
     public void loadDir(final File dir) {
-        filePath.setText(dir.getAbsolutePath());
+        final int request = ++loadRequest;
+        loading = true;
+        updateBusyState();
         Single.fromCallable(new gz0(dir))
+                .map(new Function<Object, LoadResult>() {
+                    @Override
+                    public LoadResult apply(Object listing) {
+                        // Runs on the io thread right after the listing is built, so the
+                        // emptiness check does not read the disk on the main thread.
+                        return new LoadResult((yy0) listing, isEmptyDir(dir));
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver() {
@@ -169,16 +226,41 @@
 
                     @Override
                     public void onSuccess(Object result) {
-                        currentDir = (yy0) result;
+                        if (request != loadRequest) {
+                            // A newer folder was requested after this load started.
+                            return;
+                        }
+                        LoadResult loaded = (LoadResult) result;
+                        loading = false;
+                        currentDir = loaded.listing;
                         adapter.a(currentDir);
+                        filePath.setText(dir.getAbsolutePath());
+                        tvNoFile.setVisibility(loaded.empty ? VISIBLE : GONE);
+                        updateBusyState();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        if (request == loadRequest) {
+                            loading = false;
+                            updateBusyState();
+                        }
                     }
 
                 });
+    }
+
+    /**
+     * Dims the list while a load is pending, and holds done while a load is pending or a copy or
+     * move is running. A disabled button still runs its listener through performClick, so onClick
+     * checks the same flags.
+     */
+    public void updateBusyState() {
+        boolean ready = !loading && !transferRunning;
+        actionDone.setEnabled(ready);
+        actionDone.setAlpha(ready ? 1f : 0.4f);
+        mRecyclerView.setAlpha(loading ? 0.5f : 1f);
     }
 
     /**
@@ -216,8 +298,8 @@
     }
 
     /**
-     * Only directories are handled; any other path does nothing. The directory is loaded first,
-     * then tvNoFile is shown when it is readable and lists zero entries.
+     * Only directories are handled; any other path does nothing. The empty message is decided by
+     * the load itself once its listing arrives, so this only starts the load.
      */
     @Override
     public void b(String filePath) {
@@ -226,13 +308,6 @@
             dirSelected = new File(filePath);
             if (dirSelected.isDirectory()) {
                 loadDir(dirSelected);
-                if (!dirSelected.canRead())
-                    return;
-                // requireNonNull turns a null listing (an I/O error) into an exception, which the
-                // catch below logs as "unable to load dir".
-                if (Objects.requireNonNull(dirSelected.listFiles()).length == 0) {
-                    tvNoFile.setVisibility(VISIBLE);
-                }
             }
 
         } catch (Exception e) {
@@ -249,6 +324,22 @@
      */
     public void hideActionView() {
         wv.a("ACTION_HIDE_VIEW_BR_ACTION", context);
+    }
+
+    /**
+     * Marks a copy or move as running, so another tap on done cannot start a second one.
+     */
+    public void startTransfer() {
+        transferRunning = true;
+        updateBusyState();
+    }
+
+    /**
+     * Called from onPostExecute on the main thread, whatever the outcome of the transfer.
+     */
+    public void finishTransfer() {
+        transferRunning = false;
+        updateBusyState();
     }
 
     public void registerReceiver() {
@@ -275,6 +366,12 @@
         File dirSelected = null;
         switch (view.getId()) {
             case R.id.action_done:
+                // Held while a folder load is pending, so no transfer starts while the listing is
+                // still changing, and while a transfer runs, so one tap starts one copy or move.
+                // performClick reaches here even when the button is disabled.
+                if (loading || transferRunning) {
+                    return;
+                }
                 // Acts only when wv.e is non-null and sourcePath is not empty; otherwise it only
                 // hides. wv.e is the third task argument and also the starting point for back.
                 if (wv.e != null && !sourcePath.equals("")) {
@@ -283,24 +380,28 @@
                         case 1:
                             // THREAD_POOL_EXECUTOR lets the task run alongside other AsyncTasks
                             // instead of on the serial default. onPostExecute runs on the main
-                            // thread, and it hides the view and sends ACTION_UPDATE_LOAD_DIR
-                            // whether the Boolean is true or false.
+                            // thread, and it releases done, hides the view and sends
+                            // ACTION_UPDATE_LOAD_DIR whether the Boolean is true or false.
+                            startTransfer();
                             new az0(context, sourcePathFile, wv.e) {
                                 @Override
                                 public void onPostExecute(Object result) {
                                     Boolean aBoolean = (Boolean) result;
                                     Log.d(getLogTag(CopyAndMoveView.this), "onPostExecute: " + aBoolean);
+                                    CopyAndMoveView.this.finishTransfer();
                                     hideActionView();
                                     wv.a("ACTION_UPDATE_LOAD_DIR", getViewContext(CopyAndMoveView.this));
                                 }
                             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
                             break;
                         case 2:
+                            startTransfer();
                             new cz0(context, sourcePathFile, wv.e) {
                                 @Override
                                 public void onPostExecute(Object result) {
                                     Boolean aBoolean = (Boolean) result;
                                     Log.d(getLogTag(CopyAndMoveView.this), "onPostExecute: " + aBoolean);
+                                    CopyAndMoveView.this.finishTransfer();
                                     hideActionView();
                                     wv.a("ACTION_UPDATE_LOAD_DIR", getViewContext(CopyAndMoveView.this));
                                 }
@@ -317,8 +418,9 @@
             // For example, with storage at /storage/emulated/0, wv.e=/storage/emulated/0/Download
             // loads /storage/emulated/0, while wv.e=/storage/emulated/0 stops at /storage/emulated
             // and only logs "Root dir".
+            // The empty message follows whichever folder finishes loading, so it is left as it is
+            // here, including when back stops at the root.
             case R.id.btn_back:
-                tvNoFile.setVisibility(GONE);
                 try {
                     dirSelected = wv.e.getParentFile();
                     if (Objects.requireNonNull(dirSelected).getAbsolutePath().equals
